The average startup time gives every stored sample the same weight. One launch that was abnormally slow but still within the accepted range therefore pulls the result far from the usual duration, and keeps doing so until it leaves the window. The comment on the analysis step already promises that noisy data is filtered when averaging, but nothing does that. Let whoever sets up an analysis choose to leave a number of the most extreme samples at both ends out of the average. Analyses that do not ask for it must get today's results, and the stored samples must stay complete.

The average in updateRecord is a plain mean. Once the list holds more than minValidRecordCount entries, the loop adds up every interval and divides by the list size. Nothing weighs or drops a sample at that point, although the comment on analysisStartUpTime says that noise is filtered when the average is computed. The comment describes an intention that the arithmetic does not carry out.

The only protection I can infer from the constructor is the pair of bounds, with an upper default of VALID_UPDATE_INTERVAL, which is 60 seconds. That bound is wide, so it probably catches only broken measurements. A launch that took 30 seconds because the device was busy is a legitimate reading, yet it says little about a typical start. With a window of 15 samples by default, such a reading stays in the mean for many launches before it is pushed out as the oldest.

Take the samples 800, 820, 790, 810, 830 and 30000 with the default minimum of 5. Six is more than five, so the present loop computes 34050 / 6 and the average becomes 5675, a value that none of the launches came near. If one sample is left out at each end, 790 and 30000 go, the remaining four add up to 3260, and the average is 815. That is the figure someone reading this result would expect.

One alternative is to ask callers to pass a tighter maxInterval. I don't like that, because the right limit depends on the device: what is noise on a fast phone is normal on a slow one. A rejected sample would also be lost for good rather than merely ignored for one calculation. Trimming by rank needs no absolute limit and adapts to whatever the window holds. A median would be sturdy too, but it replaces the meaning of the result for everybody, while a trim count of zero is exactly the mean we have now.

So I add a constructor parameter, noiseTrimCount, which says how many samples to ignore at each end, and let it default to zero through a constant beside the other defaults. It goes last in the parameter list. SpeedCostRecord builds the analysis with four positional arguments and LoginStartUpAnalysis passes five to the superclass, so both still compile and keep the plain mean. Turning the option on for either of them is a separate decision that belongs in those files.

The calculation moves into a private averageInterval, so updateRecord keeps only the decision whether to average at all. The trap here is order. The rolling window drops the sample at index 0 as the oldest, so sorting the list in place would quietly turn that into dropping the fastest one. Using sorted() gives a separate list to cut from, and startUpRecordIntervalList keeps both its order and all of its entries. What gets saved should therefore still be the full set of samples in the same shape, with only the average value affected when the option is used.

A trim count that is too large must not empty the selection, because the division would then fail. I cap it at (sampleCount - 1) / 2, which always leaves at least one sample when there is any. With the six samples above and a requested count of 5, the cap gives 2, the values 810 and 820 remain, and the average is again 815. A negative count is treated as zero rather than rejected, since the other numeric parameters shown in the constructor carry no validation there either.

The threshold check keeps counting stored samples, not the ones that survive trimming. Counting survivors would delay the first average as the trim count grows, and tie two settings together that are easier to understand apart. The price is that the first average can rest on fewer values than the minimum suggests: four out of six with a count of one. I spell this out in the comment above the check so nobody is surprised by it. An average computed earlier without trimming is not recalculated by itself; it is replaced the next time updateRecord accepts a sample and passes the check.

When trimming really happens I write one log line with the number dropped per end and the sample count. Otherwise someone comparing a logged list with the logged average would find that they do not match. With the default no such line appears. The comments on updateRecord and analysisStartUpTime also need to say that filtering depends on the new setting, so that the promise finally agrees with the behaviour.

A test should pin four things: the default gives 5675 for the sample set above, a count of one gives 815, an oversized count still returns 815 instead of failing, and the stored intervals keep their arrival order with 30000 still among them. A fifth case worth having fills the window beyond its limit with trimming on and checks that the oldest sample goes, not the smallest.

@@ -21,7 +21,10 @@
     private val maxInterval: Int = VALID_UPDATE_INTERVAL,
     private val minValidRecordCount: Int = RECORD_VALID_COUNT,
     private val maxValidRecordCount: Int = RECORD_THRESHOLD_COUNT,
-    private val spKey:String = START_UP_RECORD_SAVE_KEY
+    private val spKey:String = START_UP_RECORD_SAVE_KEY,
+    // How many samples to leave out of the average at each end, the fastest and the slowest ones.
+    // 0 averages every stored sample.
+    private val noiseTrimCount: Int = DEFAULT_NOISE_TRIM_COUNT
 ) : ISpeedRecordAnalysis {
     companion object {
         private const val TAG = "StartUpAnalysis"
@@ -29,6 +32,7 @@
         const val VALID_UPDATE_INTERVAL = 60 * 1000  //60s
         const val RECORD_VALID_COUNT = 5 //样本数超过该值才计算平均值
         const val RECORD_THRESHOLD_COUNT = 15 
+        const val DEFAULT_NOISE_TRIM_COUNT = 0 //默认不剔除噪点，全部样本参与平均
         const val INTERVAL_ARRAY_KEY = "intervals"
         const val AVERAGE_INTERVAL_KEY = "average"
         const val APP_CREATE_TO_JUMP_MAIN_INTERVAL = 30*1000 //30s
@@ -81,9 +85,43 @@
     }
 
     /**
+     * 计算平均值时，两端实际各剔除的样本数
+     * 至少保留一个样本参与统计
+     */
+    private fun validTrimCount(sampleCount: Int): Int {
+        // Capped so that something is always left to average: 6 samples allow at most 2 at each
+        // end, 7 allow at most 3. A negative noiseTrimCount counts as 0.
+        return noiseTrimCount.coerceAtMost((sampleCount - 1) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * 计算当前样本的平均值
+     * noiseTrimCount大于0时，先剔除耗时最短和最长的噪点样本
+     */
+    private fun averageInterval(): Long {
+        val sampleCount = startUpRecordIntervalList.size
+        val trimCount = validTrimCount(sampleCount)
+        val samples: List<Long> = if (trimCount > 0) {
+            CLog.i(TAG,"averageInterval trimCount:$trimCount sampleCount:$sampleCount")
+            // sorted() returns a new list. The record itself must stay in arrival order, because
+            // updateRecord drops index 0 as the oldest sample.
+            startUpRecordIntervalList.sorted().subList(trimCount, sampleCount - trimCount)
+        } else {
+            startUpRecordIntervalList
+        }
+
+        var totalInterval = 0L
+        for (interval in samples) {
+            totalInterval += interval
+        }
+        // Integer division truncates, so samples 10 and 11 average to 10.
+        return totalInterval / samples.size
+    }
+
+    /**
      * 更新记录
      * 样本数超出阈值，丢掉最早样本点数据
-     * 记录数据有效后才记录平均值
+     * 记录数据有效后才记录平均值，噪点样本只是不参与平均，仍保留在记录中
      */
     override fun updateRecord() {
         val finalInterval = updateInterval()
@@ -96,15 +134,11 @@
                 startUpRecordIntervalList.removeAt(0)
             }
 
-            // The count must be strictly more than minValidRecordCount, so with the default 5 the
-            // sixth sample is the first to set an average, and until then the loaded average
-            // stays. Integer division truncates, so samples 10 and 11 average to 10.
+            // This counts every stored sample, also those that averageInterval then leaves out. It
+            // must be strictly more than minValidRecordCount, so with the default 5 the sixth
+            // sample is the first to set an average, and until then the loaded average stays.
             if (startUpRecordIntervalList.size > minValidRecordCount) {
-                var totalInterval = 0L
-                for (interval in startUpRecordIntervalList) {
-                    totalInterval += interval
-                }
-                recordAverageTime = totalInterval / startUpRecordIntervalList.size
+                recordAverageTime = averageInterval()
             }
         }
         CLog.i(TAG,"updateRecord size:${startUpRecordIntervalList.size} recordAverageTime:$recordAverageTime startUpShouldInterval:$finalInterval")
@@ -142,7 +176,8 @@
 
     /***
      * 分析平均耗时，更新统计片段记录
-     * 样本中存入当个样本数据，统计平均值时，过滤噪点数据
+     * 样本中存入当个样本数据，统计平均值时，按noiseTrimCount过滤噪点数据
+     * noiseTrimCount为0时不过滤
      */
     override fun analysisStartUpTime() {
         val splashInterval = SpeedCostRecord.splashJumpMainTime - SpeedCostRecord.appCreateDoneTime
